The handle screen keeps nothing across recreation. If the activity is rebuilt while verification is still on top, for example after a rotation or after the process is reclaimed, onCreate runs again. Because the prefs flag is still unset, it launches a second verification, and the user has to get through it twice. The screen is also reported to analytics again on every recreation, even though it is the same visit.

The verification gate should stay in place. It should survive recreation, so that one visit means one verification and one recorded screen view.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It injects, inflates the view, builds the presenter, sets up the action bar and runs checkHandleAvailability. Then it branches on mYakkerPrefs.isFifthFlag(). When the flag is false it builds a VerificationActivity intent and calls startActivityForResult with 1241. When the flag is true it calls mAnalytics.trackHandleScreen right away. onActivityResult matches 1241: on -1 it tracks the screen, and on anything else it finishes the activity. No state from any of this is recorded anywhere.

The cause of the problem is that the activity holds no state about this flow. When Android recreates this activity, it calls onCreate on a fresh instance. The decision to launch verification is recomputed from the prefs flag alone. If that flag is still false while the verification activity is showing, the new instance launches a second verification on top of the first. Each one later reports back with the same request code, and each -1 result calls trackHandleScreen. Even when no verification is involved, a rotation of the handle screen itself records the screen again, because the branch that tracks it runs on every onCreate where the flag is true.

Take a concrete case. The prefs flag is false, and the user rotates the device while verification is showing. Under the present code, the rebuilt handle activity starts another verification with 1241. The user completes both, and trackHandleScreen fires twice with the same title and subtitle. In the second case the flag is true and the user rotates twice on the handle screen. Here trackHandleScreen runs three times: once for the first creation and once per recreation. Under the new behaviour, the first case gives one verification and one tracking call. The second case gives one tracking call in total.

The fix is to keep two booleans and save them with the instance state. One says a verification has been launched and has not reported back yet. The other says the screen has already been recorded. onCreate restores them right after injection, before anything consults them, and onSaveInstanceState writes both on every save. A restore therefore never mixes values from two different saves.

With those flags, onCreate returns early after the availability check when verification is pending. An earlier instance's verification is still on top, and Android delivers its result to whichever instance is current, so the new instance only has to wait for onActivityResult. It also returns early when the screen is already tracked. The screen is tracked only when the prefs flag was set or when verification came back with -1, so a tracked screen means the user is already past the gate for this visit. Launching verification again in that state would be exactly the duplication I am removing. It is probably true that a successful verification also sets the prefs flag, but the new behaviour does not depend on that.

I considered asking the presenter or the view to carry this state. The decision to launch verification and the analytics call both live in the activity, though, and the presenter is rebuilt on every onCreate anyway. I also considered checking whether a verification activity is already in the task. Nothing in this class has a handle on that, and the instance state bundle is the mechanism Android gives for exactly this situation. Another option is to skip the whole block when savedInstanceState is non-null. That would leave the state of the flow implied by the bundle's presence rather than recorded explicitly.

The launch and the tracking move into two small private helpers, so the guard logic sits in one place. The launch helper starts verification and sets the pending flag. The tracking helper does nothing if the screen is already tracked; otherwise it calls trackHandleScreen with the same getTitleExtra and getSubtitleExtra arguments as before, then sets the flag. onActivityResult calls that helper on -1, just as onCreate does. A restore helper reads the two booleans and treats a null bundle as a fresh start, with both flags false.

I also give 1241 a name. The number currently appears as a bare literal both at the launch and in the switch, linked only by a comment. With the pending flag depending on the two matching, a single constant removes the chance of them drifting apart. The value stays 1241, so any result already in flight still matches.

In onActivityResult, the verification case now clears the pending flag before looking at the result code. Whatever the outcome, the launched verification has answered. The existing branches stay as they are: -1 tracks the screen through the helper, and every other result still bumps stateIndex from stateCounter plus 123, calls finish and returns. The default branch still returns without doing anything.

The saved-state keys are plain string constants. Only this activity writes and reads them, they never travel in an intent, and no caller or server sees them, so nothing else has to agree on them. The extras keys and the IntentBuilder stay untouched, and every caller that builds an intent with withString, withText, withLabel or withFlag keeps getting the same intent. getView, readFlagExtra, hasFlagExtra and hasSessionFlag keep their signatures and behaviour.

The availability check still runs on every onCreate, including recreations. The presenter is rebuilt each time and probably needs a fresh check for its new view. I update the comment above it to say that it also runs when an earlier instance left verification pending. The class comment and the comment in the prefs branch about the early return deferring screen tracking are adjusted too, since tracking now goes through the guard.

There are a few edge cases. If the activity is saved while verification is pending and the process dies, the restored instance waits with the pending flag set, and the re-delivered result clears it. If the user cancels verification after a rotation, the pending flag is cleared and the activity still finishes, exactly as today. If the prefs flag gets set while verification is pending, the restored instance still waits for the result rather than tracking early, so tracking happens once, on -1. A fresh start from an intent always has a null bundle, so first-launch behaviour does not change.

A test should drive the activity with the prefs flag false and recreate it after the first launch. It should assert that only one verification intent with request code 1241 was started. Then it should deliver -1 and assert exactly one trackHandleScreen call. A second test with the flag true should recreate the activity twice and expect a single tracking call. A third should deliver a cancelled result after recreation and expect finish to be called and no tracking.

@@ -3,7 +3,10 @@
  * analytics to a HandleCreationView and its HandleCreationPresenter. onCreate builds the view and
  * presenter, sets up the action bar and starts an availability check. It then either launches
  * verification for result or records the screen in analytics; the result comes back through
- * onActivityResult. onStart and onStop attach and detach an authentication listener, and extras
+ * onActivityResult. Whether verification is still outstanding and whether the screen has been
+ * recorded are kept in the saved instance state, so a recreated activity neither launches a second
+ * verification nor records the same visit twice. onStart and onStop attach and detach an
+ * authentication listener, and extras
  * keys are rebuilt at run time by decodeString from a byte table. The nested IntentBuilder gathers
  * extras into a Bundle and puts them on an intent that starts this activity.
  */
@@ -44,6 +47,19 @@
     private static final byte[] encodedKeys = {78, -112, -8, 61, 18, -10, 13, 13, -14, -10, 1, 12, 16, -26, 6, 11, -15, 13, 17, -24, 7, 4, 9, 42, -10, 9, 5, -36, 26, 14, -9, 9, -6, -17, 35, -17, 1, 3, 15, 1, -46, 38, -7, 12, 4, -7, -32, 45, -16, 7, 7, -7, 10, 7, 18, -10, 13, 13, -14, 3, -2, -8, 4, 4, -6, 27, -24, 7, 4, 9, 18, -10, 13, 13, -10, -1, -8, -1, 1, -1, 14, 14, -11, -3, 7, -2, -14, 3, 18, -10, 13, 13, -8, -16, 14, -8, -2, 4, -5, -1, 20, -10, 7, 0, 18, -5, -23, 11, 21, -10, 6, -8, -10, 18, -10, 13, 13, -15, 0, -11, 14, -13, 18, -13, 6, 6, -6, 25, -24, 7, 4, 9};
 
     private static int keySeed = 239;
+
+    /**
+     * Request code for the verification launched from onCreate, matched again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_VERIFICATION = 1241;
+
+    /**
+     * Saved instance state keys for the verification flow. Only this activity writes and reads
+     * them, so they are plain strings rather than entries of the table above.
+     */
+    private static final String STATE_VERIFICATION_PENDING = "handle_creation_verification_pending";
+    private static final String STATE_SCREEN_TRACKED = "handle_creation_screen_tracked";
     @Inject
     public PrefsStore mYakkerPrefs;
     @Inject
@@ -60,6 +76,19 @@
     private HandleCreationView view;
 
     /**
+     * True from the moment verification is launched until its result arrives. It survives
+     * recreation through onSaveInstanceState, so onCreate does not launch a second verification
+     * while the first one is still on top.
+     */
+    private boolean verificationPending;
+
+    /**
+     * True once trackHandleScreen has been called for this visit, so a recreated activity does not
+     * record the same screen again.
+     */
+    private boolean screenTracked;
+
+    /**
      * Static accessor that hands out the private view to code holding an instance of this
      * activity.
      */
@@ -74,6 +103,10 @@
         // Injection has to run first, because mProfileManager, mYakkerPrefs and mAnalytics are
         // read below and would still be null otherwise.
         getSession().inject(this);
+
+        // The verification flow state is restored before anything below decides whether to launch
+        // verification or record the screen.
+        restoreFlowState(savedInstanceState);
 
         view = (HandleCreationView) getLayoutInflater().inflate(R.layout.view_handle_creation, null);
         setContentView(view);
@@ -101,18 +134,36 @@
         }
 
         // The availability check runs before the verification branch, so it happens whether or not
-        // verification is launched.
+        // verification is launched, and also when an earlier instance left verification pending.
         this.controller.checkHandleAvailability();
+
+        // A verification launched by an earlier instance of this activity is still on top, and its
+        // result is delivered to this instance, so nothing is launched or tracked here.
+        if (verificationPending) {
+            return;
+        }
+        // The screen is only tracked once the user is past verification, so an already tracked
+        // visit needs neither a new verification nor a new tracking call.
+        if (screenTracked) {
+            return;
+        }
 
         // Without the prefs flag the user is sent through verification first
         if (!mYakkerPrefs.isFifthFlag()) {
-            // Request code 1241 is matched in onActivityResult. The early return defers screen
-            // tracking until verification reports success.
-            Intent getVerificationIntent = new VerificationActivity.IntentBuilder().withFirstFlag(true).setRequired(hasSessionFlag()).withText(getTitleExtra()).build(this);
-            startActivityForResult(getVerificationIntent, 1241);
-            return;
-        }
-        this.mAnalytics.trackHandleScreen(getTitleExtra(), getSubtitleExtra());
+            // The early return defers screen tracking until verification reports success.
+            launchVerification();
+            return;
+        }
+        trackScreenOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are written on every save, so a restore never mixes values from different
+        // saves.
+        outState.putBoolean(STATE_VERIFICATION_PENDING, verificationPending);
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
     }
 
 
@@ -220,11 +271,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1241:
+            case REQUEST_VERIFICATION:
+                // The launched verification has answered, whatever the outcome.
+                verificationPending = false;
                 // -1 is Activity.RESULT_OK. Any other result, including cancellation, finishes
                 // this activity, so the screen cannot be used without verification.
                 if (resultCode == -1) {
-                    mAnalytics.trackHandleScreen(getTitleExtra(), getSubtitleExtra());
+                    trackScreenOnce();
                     return;
                 }
                 int counter = stateCounter + 123;
@@ -235,6 +288,41 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Reads the verification flow state written by onSaveInstanceState. A null bundle means a
+     * fresh start, so nothing is pending and nothing has been tracked yet.
+     */
+    private void restoreFlowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            verificationPending = false;
+            screenTracked = false;
+            return;
+        }
+        verificationPending = savedInstanceState.getBoolean(STATE_VERIFICATION_PENDING, false);
+        screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+    }
+
+    /**
+     * Starts verification for result and marks it outstanding until onActivityResult sees
+     * REQUEST_VERIFICATION.
+     */
+    private void launchVerification() {
+        Intent getVerificationIntent = new VerificationActivity.IntentBuilder().withFirstFlag(true).setRequired(hasSessionFlag()).withText(getTitleExtra()).build(this);
+        startActivityForResult(getVerificationIntent, REQUEST_VERIFICATION);
+        verificationPending = true;
+    }
+
+    /**
+     * Records the handle screen in analytics at most once per visit, including across recreation.
+     */
+    private void trackScreenOnce() {
+        if (screenTracked) {
+            return;
+        }
+        this.mAnalytics.trackHandleScreen(getTitleExtra(), getSubtitleExtra());
+        screenTracked = true;
     }
 
     @Override
